The bounds handler repeats itself: each of its two branches does the same argument checks and then makes the same thirteen-argument reset-state refresh. Only the choice of range and filter helper actually differs between them. Any change to the reset inputs or to the checks has to be made twice and kept in step by hand, and the one real difference is buried in the copies. Please restructure the handler so the shared steps appear once and each range's filtering stands on its own. Behaviour must not change: same calls in the same order, same exceptions, same handling of a missing range.

Right now `invoke` reads `kind` into a local, casts the two arguments to `String` and `TwoTextFieldModel`, and switches on that local. Case 0 and the default branch both start with the same two `Intrinsics.checkNotNullParameter` calls, named "value" and "model". Each then reads a `RangeField<Integer>` from `formState.settings`, calls a filter helper if the field is non-null, and ends with the same `CatalogSettingsViewModel.updateResetEnabled` call over all thirteen captured inputs. The branches differ only in the middle part. Power uses `applyRangeFilterWithDefaults` with the current max, the limit min, a `NavGraphHandler(formState, 4)` and a `LambdaAdapter(formState, 5)`. Electric range uses `applyRangeFilterWithLabelsDefaults` with the current min, the limit max, an `UpdateBoundAction(formState, 0)` and a `ClearRangeAction(formState, 1)`.

The cost is that a thirteen-argument call sits in the file twice. If the inputs ever change, or the order passed to `updateResetEnabled` needs adjusting, both copies must be edited the same way, and a slip in one would only show up for one kind. The same goes for the parameter checks. The part that actually varies is hard to see because it is surrounded by copies.

I want `invoke` to do the shared work once: cast, check both parameters, dispatch on `kind`, refresh the reset state, and return `Unit.INSTANCE`. Each range's filtering goes into its own private method, one for power and one for electric range, and the thirteen-argument call goes into a third private method. The dispatch becomes a plain `if (this.kind == 0)` with an `else`. That keeps the documented rule, 0 for power and every other value for electric range, without a switch that only ever has one real case. The per-range methods return early when their field is null. That reads more directly than wrapping the helper call in a non-null block and gives the same result.

One alternative is to keep the switch and only lift the checks and the refresh out of it. That removes the duplication, but the range-specific logic would still sit inline in a switch with different indentation, and the next range added would bring its own inline block. I also considered a table of per-kind strategy objects. That is more than two kinds need, and it would mean building more objects on every call, which the existing comment already points out for the callback objects. Private methods are the smallest shape that separates the concerns. The public fields, the constructor signature and the `Function2` contract all stay as they are, so whatever builds this handler is unaffected.

Order of effects is the main thing to preserve. Today both arguments are cast before anything else, so a wrong type throws `ClassCastException` whatever the kind. After that come the null checks, then the field is read, the helper is called, and `updateResetEnabled` runs last. In the new shape the casts still come first, then the two checks, then the per-range method reads its field at call time and maybe calls the helper. `refreshResetEnabled` runs last, unconditionally. A null `value` still fails in `checkNotNullParameter` before `settings` is touched, and the exception message names the same parameter.

Take kind 0 with value "150", power current 50..200 and limit 0..300. Today the helper gets the view model, "150", the model, 200 and 0, plus a fresh `NavGraphHandler` and `LambdaAdapter`, and then `updateResetEnabled` gets the thirteen inputs in field order. After the change `applyPowerBounds` makes the identical helper call with 200 and 0, and `refreshResetEnabled` passes the same thirteen inputs in the same order. Now take kind 1 with `electricRange` null. Today the default branch skips the helper and still calls `updateResetEnabled`. After the change `applyElectricRangeBounds` returns at once and the refresh still runs. A kind of 7 behaves like kind 1 in both versions.

The existing comments need to move with the code and stay true. The "read once at call time" example and the note about new callback objects go into the power method. The note that `UpdateBoundAction` kind 0 writes through `withMax` and `ClearRangeAction` kind 1 resets through `withMaxFromBounds` goes into the electric-range method. The comment saying the refresh runs even when the range is null now applies to both kinds, so it should say "the selected range" instead of "power". The cast comment refers to "the switch", which no longer exists, so it should say dispatch. The class header should say that the checks and the reset refresh are shared and only the filtering differs between kinds.

There are a few smaller points to keep. The `int i = this.kind` local goes away because the field is final and read once either way. The helpers are static calls on `CatalogSettingsViewModel` and take `this.formState` as their first argument, and that stays. The new private methods use the same `RangeField<Integer>` type and the same `Number` casts on `getMax()` and `getMin()`, so unboxing still throws the same way if a bound were ever null.

A test should call the handler with kind 0 and a stubbed power field and check the helper arguments (current max, limit min) and that exactly one reset refresh follows. It should then do the same for kind 1 and for some other kind such as 2, checking current min and limit max. It should also cover a null field for each kind, where only the refresh happens, and a wrong argument type, which must throw before any settings read. With a null value or model it should expect the same parameter-named failure as before.

No new imports are needed: `RangeField`, `NavGraphHandler`, `LambdaAdapter`, `Intrinsics` and `Unit` are already imported, and `UpdateBoundAction` and `ClearRangeAction` live in the same package.

@@ -4,7 +4,8 @@
  * applyRangeFilterWithDefaults, passing the current max and the limit min. Any other kind works on
  * electricRange with applyRangeFilterWithLabelsDefaults, passing the current min, the limit max,
  * and UpdateBoundAction and ClearRangeAction callbacks for that range. Whether or not the range
- * exists, it then calls updateResetEnabled with the thirteen captured inputs.
+ * exists, it then calls updateResetEnabled with the thirteen captured inputs. The argument checks
+ * and that reset refresh are shared by every kind; only the range filtering differs.
  */
 package app.catalog.settings;
 
@@ -57,38 +58,56 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
-        // Both arguments are cast before the switch, so a wrong type throws whatever the kind.
-        int i = this.kind;
+        // Both arguments are cast before dispatch, so a wrong type throws whatever the kind.
         String value = (String) first;
         TwoTextFieldModel model = (TwoTextFieldModel) second;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(value, "value");
-                Intrinsics.checkNotNullParameter(model, "model");
-                // Read once at call time; e.g. current 50..200 and limit 0..300 send 200 and 0 to
-                // the helper.
-                RangeField<Integer> field = this.formState.settings.power;
-                if (field != null) {
-                    // New callback objects are built on every call, each given the view model
-                    // itself rather than a settings snapshot.
-                    CatalogSettingsViewModel.applyRangeFilterWithDefaults(this.formState, value, model, ((Number) field.current.getMax()).intValue(), ((Number) field.limit.getMin()).intValue(), new NavGraphHandler(this.formState, 4), new LambdaAdapter(this.formState, 5));
-                }
-                // Runs even when power is null, so the reset state is refreshed after every edit.
-                CatalogSettingsViewModel.updateResetEnabled(this.firstInput, this.secondInput, this.thirdInput, this.fourthInput, this.fifthInput, this.sixthInput, this.seventhInput, this.eighthInput, this.ninthInput, this.tenthInput, this.eleventhInput, this.twelfthInput, this.thirteenthInput);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(value, "value");
-                Intrinsics.checkNotNullParameter(model, "model");
-                RangeField<Integer> field2 = this.formState.settings.electricRange;
-                if (field2 != null) {
-                    // UpdateBoundAction kind 0 writes a value through withMax and ClearRangeAction
-                    // kind 1 resets through withMaxFromBounds, both on electricRange, while the
-                    // helper gets the current min and the limit max.
-                    CatalogSettingsViewModel.applyRangeFilterWithLabelsDefaults(this.formState, value, model, ((Number) field2.current.getMin()).intValue(), ((Number) field2.limit.getMax()).intValue(), new UpdateBoundAction(this.formState, 0), new ClearRangeAction(this.formState, 1));
-                }
-                CatalogSettingsViewModel.updateResetEnabled(this.firstInput, this.secondInput, this.thirdInput, this.fourthInput, this.fifthInput, this.sixthInput, this.seventhInput, this.eighthInput, this.ninthInput, this.tenthInput, this.eleventhInput, this.twelfthInput, this.thirteenthInput);
-                break;
+        Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(model, "model");
+        if (this.kind == 0) {
+            applyPowerBounds(value, model);
+        } else {
+            applyElectricRangeBounds(value, model);
         }
+        // Runs even when the selected range is null, so the reset state is refreshed after every
+        // edit.
+        refreshResetEnabled();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Filters power with the current max and the limit min; does nothing when power is null.
+     */
+    private void applyPowerBounds(String value, TwoTextFieldModel model) {
+        // Read once at call time; e.g. current 50..200 and limit 0..300 send 200 and 0 to the
+        // helper.
+        RangeField<Integer> field = this.formState.settings.power;
+        if (field == null) {
+            return;
+        }
+        // New callback objects are built on every call, each given the view model itself rather
+        // than a settings snapshot.
+        CatalogSettingsViewModel.applyRangeFilterWithDefaults(this.formState, value, model, ((Number) field.current.getMax()).intValue(), ((Number) field.limit.getMin()).intValue(), new NavGraphHandler(this.formState, 4), new LambdaAdapter(this.formState, 5));
+    }
+
+    /**
+     * Filters electricRange with the current min and the limit max; does nothing when
+     * electricRange is null.
+     */
+    private void applyElectricRangeBounds(String value, TwoTextFieldModel model) {
+        RangeField<Integer> field = this.formState.settings.electricRange;
+        if (field == null) {
+            return;
+        }
+        // UpdateBoundAction kind 0 writes a value through withMax and ClearRangeAction kind 1
+        // resets through withMaxFromBounds, both on electricRange, while the helper gets the
+        // current min and the limit max.
+        CatalogSettingsViewModel.applyRangeFilterWithLabelsDefaults(this.formState, value, model, ((Number) field.current.getMin()).intValue(), ((Number) field.limit.getMax()).intValue(), new UpdateBoundAction(this.formState, 0), new ClearRangeAction(this.formState, 1));
+    }
+
+    /**
+     * Passes the thirteen captured inputs to updateResetEnabled in field order.
+     */
+    private void refreshResetEnabled() {
+        CatalogSettingsViewModel.updateResetEnabled(this.firstInput, this.secondInput, this.thirdInput, this.fourthInput, this.fifthInput, this.sixthInput, this.seventhInput, this.eighthInput, this.ninthInput, this.tenthInput, this.eleventhInput, this.twelfthInput, this.thirteenthInput);
+    }
 }
